The mod constructor registers its sixteen gameplay handler classes on the Forge event bus with sixteen copies of the same call. The set of handlers, and their order, is spread across a long run of near-identical lines. Adding or removing a handler means touching that run, and a missing or doubled line is easy to overlook. The handlers should be declared once, as one ordered list kept next to the mod's other constants, and registered from it. Which classes are registered, and in what order, must stay exactly as it is today.

The constructor does three jobs. It puts sound registration and the common-setup listener on the mod bus. It registers the gameplay handlers on `MinecraftForge.EVENT_BUS`. On a client it hands off to `ClientSetup`. The middle job takes up most of the constructor: sixteen consecutive `MinecraftForge.EVENT_BUS.register(X.class)` statements, running from `HorrorEventScheduler` through `LoreQuestHandler`. A comment above them explains that passing a Class registers only static `@SubscribeEvent` methods.

The asked-for kind is a hot-path performance change, but this constructor runs once per game launch. Nothing here sits on a per-tick path that the file could speed up, so the nearest fitting kind is reshaping this one-time code. The weakness is structural. The list of handlers exists only implicitly, as a sequence of statements. To see which handlers exist you have to scan the statements. To add one you copy a line and change the class name, and nothing stops a line being duplicated or dropped. This class is the one place that decides which handlers take part in the game, so that decision should read as data rather than as repeated code.

I will declare the handlers as a `private static final List<Class<?>>` built with `List.of`, right after `LOGGER`, and replace the sixteen statements with a loop over it. `List.of` keeps insertion order and cannot be modified, so registration happens in the same order as now and nothing can change the list at runtime. Order matters a little. Forge runs listeners of equal priority roughly in registration order, so I keep the entries in exactly the order the statements use today.

I considered a plain array, and also keeping the explicit calls but grouping them under a helper method. An array can be modified through its elements. A helper would still repeat a call per class. The immutable list is the smallest form that gives one declaration per handler. The comment about static `@SubscribeEvent` methods belongs to the list, because it constrains what may be put in it, so it moves up with the list. The constructor keeps a short comment pointing at the list.

One behaviour to check: `EventBus.register` takes an `Object` and chooses static-method registration when the target is itself a `Class`. Inside the loop the element is typed `Class<?>`, but at runtime it is still a `Class` instance. The call therefore reaches the same static-registration branch as the literal `X.class` arguments do now. No handler switches to instance registration, which would fail for classes with only static listeners.

Take the current set as an example. Today the bus receives sixteen registrations, first `HorrorEventScheduler.class`, then `ModCommands.class`, and so on through `LoreQuestHandler.class`. With the list, the loop makes the same sixteen calls with the same arguments in the same order. If a maintainer later adds a handler, say a new class in the `events` package, the work today is an import plus a register statement placed somewhere in the run. Afterwards it is an import plus one entry in the list, and the constructor stays untouched. The new import needed here is `java.util.List`. `HorrorEventScheduler` and `ModCommands` are referenced without imports, so they are probably in the same package, and the list refers to them the same way. `List.of` needs Java 9 or later, which a Forge toolchain that already uses `LogUtils` clearly meets.

Outside the registration block nothing changes. `MOD_ID`, `MOD_NAME` and `LOGGER` keep their names and types. Other classes log through `BeltelinHorrorMod.LOGGER`, and test and launch code load the mod by passing `BeltelinHorrorMod.class`. Both keep working, since the constructor still has no parameters and does the same registrations. The new list is private, so no caller can come to depend on it. Sound registration, the `commonSetup` listener and its deferred `ModNetwork::register`, and the client hand-off stay exactly where they are.

A test should load the mod through the existing test host and check that each of the sixteen handler classes is registered on the Forge bus, for example by posting an event one handler is known to listen for and observing its effect. A second useful check is that the list holds no duplicates and matches the expected count. That catches the mistake this consolidation is meant to make visible.

@@ -25,6 +25,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,6 +45,28 @@
     public static final String MOD_NAME = "BrokenJAVA";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Gameplay handlers for the Forge event bus, in registration order. Passing a Class registers
+    // only its static @SubscribeEvent methods, so every handler listed here must expose its
+    // listeners as static methods.
+    private static final List<Class<?>> FORGE_BUS_HANDLERS = List.of(
+            HorrorEventScheduler.class,
+            ModCommands.class,
+            TeleportChainHandler.class,
+            FloorFallHandler.class,
+            MobMarchHandler.class,
+            PlayerLockHandler.class,
+            SpinDarknessHandler.class,
+            NightfallHandler.class,
+            SkeletonRushHandler.class,
+            TimeFractureHandler.class,
+            JavaRepairHandler.class,
+            EventCleanupHandler.class,
+            FinalEventHandler.class,
+            BodySnatchHandler.class,
+            WorldBorderHandler.class,
+            LoreQuestHandler.class
+    );
+
     public BeltelinHorrorMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -51,24 +74,11 @@
         ModSounds.register(modBus);
         modBus.addListener(this::commonSetup);
 
-        // Passing a Class registers only its static @SubscribeEvent methods, so every handler
-        // listed here must expose its listeners as static methods.
-        MinecraftForge.EVENT_BUS.register(HorrorEventScheduler.class);
-        MinecraftForge.EVENT_BUS.register(ModCommands.class);
-        MinecraftForge.EVENT_BUS.register(TeleportChainHandler.class);
-        MinecraftForge.EVENT_BUS.register(FloorFallHandler.class);
-        MinecraftForge.EVENT_BUS.register(MobMarchHandler.class);
-        MinecraftForge.EVENT_BUS.register(PlayerLockHandler.class);
-        MinecraftForge.EVENT_BUS.register(SpinDarknessHandler.class);
-        MinecraftForge.EVENT_BUS.register(NightfallHandler.class);
-        MinecraftForge.EVENT_BUS.register(SkeletonRushHandler.class);
-        MinecraftForge.EVENT_BUS.register(TimeFractureHandler.class);
-        MinecraftForge.EVENT_BUS.register(JavaRepairHandler.class);
-        MinecraftForge.EVENT_BUS.register(EventCleanupHandler.class);
-        MinecraftForge.EVENT_BUS.register(FinalEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(BodySnatchHandler.class);
-        MinecraftForge.EVENT_BUS.register(WorldBorderHandler.class);
-        MinecraftForge.EVENT_BUS.register(LoreQuestHandler.class);
+        // Each entry is a Class, so only its static @SubscribeEvent methods are registered; see
+        // FORGE_BUS_HANDLERS for the full set and order.
+        for (Class<?> handler : FORGE_BUS_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
 
         // The dist check plus DistExecutor keeps ClientSetup, and the client classes it
         // references, from being loaded on a dedicated server.
